Every case in the permission controller test works on the single resource sysA. Nothing checks that permissions on one resource stay separate from those on another resource of the same type. A save that updated an owner's row on a different resource would pass unnoticed. So would a savePermissions that wiped another resource's grants, a delete that logged the wrong resource, or group grants that only ever reached one resource.

I want cases with a second resource, sysB, that pin down this separation for each of these operations. The existing sysA checks should stay exactly as they are.

The test builds every grant through the private save helper, and that helper hardcodes "authorizeId":"sysA" into the JSON body it posts. Whatever account, type, owners and names a case passes, the row always lands on sysA. The suite therefore never has two resources in the table at once. The separation between resources is the thing a permission table keyed by resource most needs to guarantee, and today nothing checks it.

Several current assertions read as if they already cover it. The savePermissions case has a comment saying that savePermissions "replaced every grant of sysA". With only sysA present, though, an implementation that cleared the whole table before inserting would pass that case just as well. The first case says owner 2 "already has a row, so it is renamed". It cannot tell whether the update is matched on owner alone or on owner and resource. The log case checks OBJ_ID_ only for a sysA save, so a delete that logged a fixed or wrong resource id would not be caught.

The first piece I need is a way to save onto another resource. I will keep save with its four arguments and its meaning, so every existing call and every existing expectation stays untouched. I will add a sibling helper, saveOn, that takes the resource as an extra argument and carries the body-building and the state-true expectation. save then simply delegates with "sysA". I prefer this to giving save a fifth parameter. Doing that would force me to rewrite every existing call, and this work should strengthen the suite, not reshuffle it.

With the helper in place, the first new case gives owner 2 a user grant on sysA as 张三 and then saves owner 2 on sysB as 张三丰. If the update matched on owner only, the sysA row would be renamed and only one row for owner 2 would exist. The case expects two rows for OWNER_ID_ '2'. It then reads both resources back through getPermissionByAuthId: sysA must still say 张三 and sysB must say 张三丰.

The second case grants the dept_head group on both sysA and sysB. It then asks SystemPermissionManager.getAuthorizeId for user 2 and user 3. The order in which the manager returns resource ids is not something the existing test pins down, so I will not assume one. I will use hamcrest's containsInAnyOrder, which the file already imports, through MatcherAssert.assertThat. That is the one new import. User 3 must still get List.of(), matching the existing single-resource case.

The third case covers deletion across resources. It puts user 2 on sysA and user 3 on sysB, then deletes the sysB row by id through the same single-id endpoint the log case uses. names() must then give "2=张三", and sysA's user grant read back must have id "2". The log query follows the existing pattern of filtering on OPE_TYPE_ = 2 for the delete row. This time it concatenates OBJ_ID_ with CONTENT_ and expects "sysB,权限删除：3=李四". That pins down that the delete log row names the resource of the removed grant, in the same content format the existing log case already asserts.

The fourth case is the one the savePermissions comment hints at. Start with user 2 on sysA and user 3 on sysB, so names() is "2=张三,3=李四". Then post savePermissions for sysA with a single user grant to 4 王五. A replacement scoped to the resource should leave "3=李四,4=王五". A replacement that ignored the resource would leave only "4=王五". A replacement that did not replace at all would leave "2=张三,3=李四,4=王五". All three outcomes differ, so the single assertion on names() separates them. I also read back both resources by type: sysB's user id must be "3" and sysA's must be "4".

One pitfall shapes how I pick owners. The id helper looks up ID_ by OWNER_ID_ alone through queryForObject. If an owner has rows on two resources, that call returns two rows, and JdbcTemplate throws instead of picking one. I do not want to change id, since the existing cases rely on it as it is. Instead, every new case that calls id uses owners that exist on only one resource. The only case that puts the same owner on both resources counts rows and reads names through the endpoint, and never calls id.

names() has a related quirk worth keeping in mind. It spans the whole table regardless of resource and orders by OWNER_ID_ as text. When one owner has rows on two resources, the relative order of those two rows is not defined. That is another reason the same-owner case checks each resource through getPermissionByAuthId rather than through names(). In the other new cases, each owner id appears once, so the text ordering is fully determined: "3=李四,4=王五" and "2=张三" are unambiguous.

The getPermissionByAuthId reads reuse the exact JSONPath filter form the existing savePermissions case already uses, such as $[?(@.type=='user')].id with value("3,4"). Single-owner lists like "2", "3" and "4" go through the same matcher as the comma-joined "3,4" does today. I will not add a new reading helper for these calls, since the repeated getAs line is short and matches the style of the existing case.

The header comment currently says the file exercises the endpoints "for resource sysA", which stops being the whole truth once sysB appears. I will extend it to mention sysB and the separation being checked. The save helper's javadoc about paired owners and names still describes save correctly, and saveOn gets a one-line note pointing back to it.

Nothing in the existing cases changes. Their calls to save, names, id, deleteAs and the savePermissions payload stay byte for byte. Every existing assertion stays as strict as before, and the new cases only add checks. The changes are the widened header comment, the assertThat import, the saveOn helper behind save, and four new test methods. Each new method sits after the existing case it extends: same owner on two resources, group grants on two resources, delete on one resource, and savePermissions on one resource.

@@ -1,12 +1,15 @@
 /*
- * Exercises the permission endpoints for resource sysA of type biz-system. A save splits
+ * Exercises the permission endpoints for resource sysA of type biz-system, and for a second
+ * resource sysB of the same type where the separation of resources matters. A save splits
  * comma-separated owner ids and names into one row per owner and updates an owner that already has
  * a row. Saves and deletes each write one row to portal_biz_system_log. It also checks the
  * authority-limited query, group grants read through SystemPermissionManager, batch deletion, and
- * savePermissions replacing all grants of a resource.
+ * savePermissions replacing all grants of a resource. With sysB in the table it checks that saving,
+ * deleting, replacing and group grants on one resource leave the grants of the other alone.
  */
 package com.branovik.portal.controller;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,7 +33,14 @@
 	 * and 3=李四. The call must answer state true.
 	 */
 	private void save(String account, String type, String owners, String names) throws Exception {
-		postJson(account, URL + "/save", "{\"authorizeId\":\"sysA\",\"objType\":\"biz-system\",\"permissionType\":\"" + type
+		saveOn(account, "sysA", type, owners, names);
+	}
+
+	/**
+	 * Like save, but grants on the given resource of type biz-system instead of sysA.
+	 */
+	private void saveOn(String account, String resource, String type, String owners, String names) throws Exception {
+		postJson(account, URL + "/save", "{\"authorizeId\":\"" + resource + "\",\"objType\":\"biz-system\",\"permissionType\":\"" + type
 				+ "\",\"ownerId\":\"" + owners + "\",\"objName\":\"" + names + "\"}").andExpect(jsonPath("$.state").value(true));
 	}
 
@@ -53,6 +63,19 @@
 		assertEquals("2=张三丰,3=李四,4=王五", names());
 		// createBy holds the saving admin's user id, 1.
 		getAs(ADMIN, URL + "/" + id("3")).andExpect(jsonPath("$.objName").value("李四")).andExpect(jsonPath("$.createBy").value("1"));
+	}
+
+	@Test
+	void anOwnerGrantedOnOneResourceGetsANewRowOnAnother() throws Exception {
+		save(ADMIN, "user", "2", "张三");
+		// Owner 2's row on sysA is not the one a save on sysB updates, so sysB gets its own row and
+		// the name on sysA stays 张三.
+		saveOn(ADMIN, "sysB", "user", "2", "张三丰");
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM portal_permission WHERE OWNER_ID_ = '2'", Integer.class));
+		getAs(ADMIN, URL + "/getPermissionByAuthId?objType=biz-system&authorizeId=sysA")
+				.andExpect(jsonPath("$[?(@.type=='user')].name").value("张三"));
+		getAs(ADMIN, URL + "/getPermissionByAuthId?objType=biz-system&authorizeId=sysB")
+				.andExpect(jsonPath("$[?(@.type=='user')].name").value("张三丰"));
 	}
 
 	@Test
@@ -95,11 +118,33 @@
 	}
 
 	@Test
+	void groupGrantsOnTwoResourcesBothReachTheUser() throws Exception {
+		save(ADMIN, "group", "dept_head", "部门经理");
+		saveOn(ADMIN, "sysB", "group", "dept_head", "部门经理");
+		// User 2 holds the dept_head job and so gets both resources; user 3 still gets none.
+		assertThat(permissionManager.getAuthorizeId("2", "biz-system"), containsInAnyOrder("sysA", "sysB"));
+		assertEquals(List.of(), permissionManager.getAuthorizeId("3", "biz-system"));
+	}
+
+	@Test
 	void deleteBatchByIds() throws Exception {
 		save(ADMIN, "user", "2,3,4", "张三,李四,王五");
 		// Several ids go as one comma-separated parameter.
 		deleteAs(ADMIN, URL + "/deleteBatchByIds?ids=" + id("2") + "," + id("4"));
 		assertEquals("3=李四", names());
+	}
+
+	@Test
+	void deletingAGrantOfOneResourceLeavesTheOtherResourceAlone() throws Exception {
+		save(ADMIN, "user", "2", "张三");
+		saveOn(ADMIN, "sysB", "user", "3", "李四");
+		deleteAs(ADMIN, URL + "/?ids=" + id("3")).andExpect(jsonPath("$.state").value(true));
+		assertEquals("2=张三", names());
+		// The delete log row names sysB, the resource the removed grant belonged to.
+		assertEquals("sysB,权限删除：3=李四", jdbc.queryForObject(
+				"SELECT OBJ_ID_ || ',' || CONTENT_ FROM portal_biz_system_log WHERE OPE_TYPE_ = 2", String.class));
+		getAs(ADMIN, URL + "/getPermissionByAuthId?objType=biz-system&authorizeId=sysA")
+				.andExpect(jsonPath("$[?(@.type=='user')].id").value("2"));
 	}
 
 	@Test
@@ -118,4 +163,18 @@
 				.andExpect(jsonPath("$[?(@.type=='user')].name").value("李四,王五"))
 				.andExpect(jsonPath("$[?(@.type=='department')].name").value("综合部"));
 	}
+
+	@Test
+	void savePermissionsLeavesTheGrantsOfOtherResources() throws Exception {
+		save(ADMIN, "user", "2", "张三");
+		saveOn(ADMIN, "sysB", "user", "3", "李四");
+		postJson(ADMIN, URL + "/savePermissions", "[{\"authorizeId\":\"sysA\",\"objType\":\"biz-system\",\"permissionType\":\"user\",\"ownerId\":\"4\",\"objName\":\"王五\"}]")
+				.andExpect(jsonPath("$.state").value(true));
+		// Only sysA's grant to user 2 is replaced; sysB keeps its grant to user 3.
+		assertEquals("3=李四,4=王五", names());
+		getAs(ADMIN, URL + "/getPermissionByAuthId?objType=biz-system&authorizeId=sysB")
+				.andExpect(jsonPath("$[?(@.type=='user')].id").value("3"));
+		getAs(ADMIN, URL + "/getPermissionByAuthId?objType=biz-system&authorizeId=sysA")
+				.andExpect(jsonPath("$[?(@.type=='user')].id").value("4"));
+	}
 }
